The analytics helper sends whatever string it is given as the bundle key to both services. Both services reject keys that are too long, start with something other than a letter, or hold characters other than letters, digits and underscores, and they do so without telling the caller, so a mistyped event just goes missing from the reports. A bad event should fail at once, with a message that says what is wrong with it.

Today `logEvent` puts the caller's string into a `Bundle` as both key and value and sends it under the fixed name `DEVICE_TYPE` to Firebase and to the Facebook logger. Nothing checks the string first. Firebase documents that parameter names must be at most 40 characters, start with a letter, and hold only letters, digits and underscores. The Facebook logger has similar identifier rules. When a key breaks these rules, the services probably drop the parameter and write at most a console warning. Because the event string is the only key, a rejected key means the event reaches the dashboards as a bare `ANDROID` hit with no parameter. That is indistinguishable from noise, and nobody is alerted.

The right place to catch this is the single entry point. I check the string at the top of `logEvent`, before the Firebase instance is fetched. A bad event then throws `IllegalArgumentException`, so neither service gets a half-valid call. I considered quietly skipping invalid events or trimming them to fit. Skipping repeats the current silent loss. Trimming would invent keys nobody asked for and could merge distinct events into one. Throwing is what a developer notices the first time the screen runs, and the message names the event and the exact rule it breaks.

The checks run in order and use explicit ASCII ranges rather than `Character.isLetterOrDigit`, because that method would let non-ASCII letters through even though the services accept only plain alphanumerics. The order is:
- null or empty is rejected;
- longer than `MAX_EVENT_LENGTH` (40) is rejected;
- a first character that is not A–Z or a–z is rejected;
- after that, each character must be a letter, a digit or an underscore.

Null gets its own message instead of surfacing later as an odd bundle key. The method comment on `logEvent` now mentions the exception so callers know about it.

Every event the app passes today fits these rules. The longest is `CREATE_INVOICE_WHATSAPP` at 23 characters, and all use only upper-case letters and underscores. So existing screens behave exactly as before. `"SIGN_UP"` still produces the bundle {SIGN_UP=SIGN_UP} for both services. A string like `"sign up"` currently sends {sign up=sign up}, which Firebase rejects. With the check it throws "Analytics event "sign up" contains ' ' at index 4; only letters, digits and underscores are allowed", and nothing is sent. A 41-character string now throws with its length and the limit of 40.

Tests should cover the boundaries:
- a 40-character key passes and a 41-character key throws;
- a leading digit or underscore throws;
- an embedded space or hyphen throws, and the message reports the right index;
- null and "" throw;
- every constant in `Event` passes the check, so a future constant that breaks the rules fails in tests rather than in the field.

@@ -23,8 +23,13 @@
 
     private static final String EVENT_NAME = "EVENT_NAME";
 
-    /* Logs the event under the device type, with the event name as both key and value. */
+    /** Longest bundle key that both services accept. */
+    private static final int MAX_EVENT_LENGTH = 40;
+
+    /* Logs the event under the device type, with the event name as both key and value.
+     * Throws IllegalArgumentException if the event cannot be used as a parameter key. */
     public static void logEvent(Context context, String event) {
+        checkEvent(event);
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
 
         Bundle bundle = new Bundle();
@@ -37,6 +42,32 @@
         // same value, so Facebook receives the identical one-entry bundle.
         bundle.putString(event, event);
         logger.logEvent((DEVICE_TYPE), bundle);
+    }
+
+    /* Both services drop a parameter whose key they reject without telling the caller, so fail loudly instead. */
+    private static void checkEvent(String event) {
+        if (event == null || event.isEmpty()) {
+            throw new IllegalArgumentException("Analytics event must not be null or empty");
+        }
+        if (event.length() > MAX_EVENT_LENGTH) {
+            throw new IllegalArgumentException("Analytics event \"" + event + "\" is "
+                    + event.length() + " characters long; the limit is " + MAX_EVENT_LENGTH);
+        }
+        char first = event.charAt(0);
+        if (!((first >= 'A' && first <= 'Z') || (first >= 'a' && first <= 'z'))) {
+            throw new IllegalArgumentException("Analytics event \"" + event
+                    + "\" must start with a letter");
+        }
+        for (int i = 1; i < event.length(); i++) {
+            char c = event.charAt(i);
+            boolean allowed = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+                    || (c >= '0' && c <= '9') || c == '_';
+            if (!allowed) {
+                throw new IllegalArgumentException("Analytics event \"" + event
+                        + "\" contains '" + c + "' at index " + i
+                        + "; only letters, digits and underscores are allowed");
+            }
+        }
     }
 
     /**
